The success sheet shown after a password reset always gets the same hard-coded image settings, so a screen cannot add its own picture, still or animated. Let whoever creates the handler choose them. Asking for animation without a picture should have no effect, and existing usage must behave as before.

ResetPasswordResultHandler takes only a fragment. When it fills the arguments for the success sheet, it writes the literal 0 under "successImage" and the literal false under "gifImage". The sheet therefore already receives image settings through its bundle, but nobody who constructs the handler can influence them. The limitation is in this class and not in the argument format, so the bundle keys can stay as they are.

I want two optional constructor parameters, successImage and gifImage, named after the keys they feed. The constructor suits them better than invoke, because the class implements (Int) -> Unit and invoke has to keep its single result parameter. Their defaults are 0 and false, the literals used today. ResetPasswordFragment builds the handler as ResetPasswordResultHandler(this), which still compiles and still produces the same two arguments. Both properties can be private, since only the handler needs to read them.

The one awkward combination is gifImage = true with no image. The flag appears to describe the image, so passing it along with 0 would give the sheet a contradictory pair, and how MessageBottomSheetFragment treats that pair would still have to be checked. I avoid the question by writing the flag as true only when successImage is not 0. With ResetPasswordResultHandler(this) the bundle holds 0 and false both before and after the change. With a nonzero resource id and gifImage = true, it will hold that id and true, a result the present constructor cannot produce. With gifImage = true alone, it will hold 0 and false.

A test should invoke the handler with 1 and read the sheet's arguments for those three cases. The default case matters most, because it protects the existing screen. Whether the sheet renders a given resource correctly, animated ones in particular, is probably decided in MessageBottomSheetFragment and should be checked there before a screen starts passing an image.

@@ -12,7 +12,18 @@
 import ca.renlerix.retail.common.R as CoreR
 import ca.renlerix.retail.authorization.reset_password.ResetPasswordFragment
 
-class ResetPasswordResultHandler(val fragment: ResetPasswordFragment): (Int) -> Unit {
+class ResetPasswordResultHandler(
+    val fragment: ResetPasswordFragment,
+    // Resource id of the image for the success sheet; 0 means that no image is chosen.
+    private val successImage: Int = 0,
+    // Whether successImage is an animated gif. Ignored while successImage is 0.
+    private val gifImage: Boolean = false
+): (Int) -> Unit {
+
+    // True only when there is an image for the gif setting to describe.
+    private val showsGif: Boolean
+        get() = gifImage && successImage != 0
+
     override fun invoke(result: Int) {
 
         // Only exactly 1 counts as success; -1 or any other code takes the error branch.
@@ -30,8 +41,9 @@
             bundle.putString("dialogHeading", heading)
             bundle.putString("dialogDescription", description)
             bundle.putString("buttonText", buttonText)
-            bundle.putInt("successImage", 0)
-            bundle.putBoolean("gifImage", false)
+            // Both image settings come from whoever created this handler.
+            bundle.putInt("successImage", successImage)
+            bundle.putBoolean("gifImage", showsGif)
             bottomSheet.arguments = bundle
             bottomSheet.holder = fragmentHolder
             // With no attached activity the sheet is never shown, yet it is still stored on the
